The exercise list crashes on any record that carries fewer than three values or fewer than three value names, because binding always indexes three entries of each array. Some exercise types have fewer than three figures worth showing, and one such record takes down the whole screen. Rows should show whatever values a record actually has. Empty slots should be cleared and left blank while the columns stay aligned with neighbouring rows, and missing names should show blank. The number of slots should follow the row layout rather than a count fixed in code. Records with three or more values must look as they do today.

Today the adapter treats every record as having exactly three value/name pairs. When a row is inflated, it walks children 1 to 3 of the data block, keeps the first and second child of each as the value and name views, and applies the asset font to the value. When a row is bound, a loop from 0 to 2 calls `setText(item.itemDatas[i])` and `setText(item.itemDataNames[i])`. The comment above that loop admits the cost: both arrays need at least three entries, or indexing throws ArrayIndexOutOfBoundsException. Nothing catches that inside `getView`, so one short record brings down the list.

The fixed count appears in three places that have to agree. These are the inflation loop, the binding loop, and the two `new TextView[3]` arrays in the ViewHolder, whose javadoc says they are fixed at three to match the other two. The layout decides how many data-source children really exist, but the code never asks it. If the layout ever gains or loses a slot, the code breaks in a new way, either with a cast or null failure at inflation or with a slot that never gets bound.

Take a record with `itemDatas` of length 2 and `itemDataNames` of length 2. Under the present lines, slots 0 and 1 are set, and at `i == 2` the read of `item.itemDatas[2]` throws. Now take a record with three values but only two names. The third value is written into `tvDatas[2]`, and then `item.itemDataNames[2]` throws. Both cases are ordinary data for an exercise type that has only one or two figures, and neither should be fatal.

What I want is for each row to show as many pairs as the record provides, up to the number of slots the layout has. For the present layout that is probably three. The number of values to show comes from `itemDatas`. A missing array counts as zero values. A name is shown only when `itemDataNames` has an entry at that index, and otherwise the name view is cleared. Values beyond the last slot are not shown, which is the same as today, where a fourth value is silently ignored.

For the slot count, I read `layData.getChildCount() - 1` at inflation time and clamp it at zero. Child 0 is the device/time block, which the comment above it already requires. The ViewHolder arrays are then allocated to that size instead of being fixed at three. Both the inflation loop and the binding loop run over the arrays' length, so the three places cannot drift apart again. Because each holder is built from the same layout, every recycled row has the same slot count, and the binding loop can safely use `vh.tvDatas.length`.

To hide a slot I need its container, not only the two text views. So the holder also keeps the data-source LinearLayout for each slot. That lets a slot be switched off as a whole, and it keeps the index-based lookup in one place, at inflation.

I chose INVISIBLE rather than GONE for empty slots. The list reads as columns, and the same kind of figure sits in the same horizontal position from row to row. If a short record's third slot were GONE, the remaining children of the horizontal data block would probably stretch or shift, depending on how the layout weights them. That row would then stop lining up with the rows above and below it. INVISIBLE keeps the slot's space and simply shows nothing. I still clear both texts of a hidden slot, so stale text from a recycled row cannot reappear if something later makes the container visible.

Recycling is the main edge case. A convertView that last showed a short record has its third container set to INVISIBLE. If that view is then bound to a full record, the container must become visible again. So the binding loop sets visibility on every slot on every bind, VISIBLE for slots with a value and INVISIBLE for the rest. This mirrors how the date header and divider are already reset on every bind.

The name lookup stays inline in the binding loop, guarded by a null and length check. I don't pull it out into a helper that returns the element. The code only relies on the element type being something `setText` accepts. A helper with a declared return type would tie it to one type for no gain. The value count does go into a small private helper, `getDataCount`, which needs only `.length` and the null check. Cleared views get `setText("")`, which is how a TextView is normally emptied.

With the new lines, a record with two values and two names shows both pairs, and the third slot becomes invisible and empty. A record with three values and two names shows all three values, with the third name blank. A record whose `itemDatas` is null shows the device, the time and three invisible slots. A record with three values and three names goes through exactly the same `setText` calls as today, with every slot visible, so full records look unchanged. A record with four values still shows only the first three.

I also considered padding short arrays to three when records are built. That would live in the model or the activity, though. It would leave the adapter's hard-coded three and its crash path in place for any other source of records. It would also still paint an empty slot with the font and an empty name as if it were data. Handling it at bind time keeps the rule where the rows are drawn.

A few comments become false and need mending. The file header promises three value/name pairs. The inflation comment names indexes 1 to 3. The font comment speaks of the three value views. The Chinese comment marks child(1) to child(3). The bind comment warns about ArrayIndexOutOfBoundsException, and the holder javadoc says the arrays are fixed at three. Each is rewritten to describe the layout-driven slots and the blank handling. The date grouping, the font being loaded once per inflated row, and both notify methods stay as they are. The activity's use of `getCount`, `getItem` and the two notify methods is unaffected, because no public signature changes.

A test should bind records with zero, one, two, three and four values through a recycled view, in varying order. After each bind it should check which slot containers are visible, that hidden slots have empty value and name text, and that no exception escapes. A full record bound after a short one is the case most likely to regress. It should also cover names shorter than values and a null `itemDatas`.

@@ -1,9 +1,11 @@
 /*
  * Lists exercise records in a ListView, grouped by date. A date header appears only when a row's
  * date differs from the row above; otherwise a divider line is shown. Each row shows a device
- * name, a time and three value/name pairs, with the values in a font loaded from assets. Views
- * inside the data block are found by child index rather than by id, so the adapter depends on the
- * layout's child order. notifyDataSetChanged(List) replaces the records and
+ * name, a time and one value/name pair per data-source slot in the layout, with the values in a
+ * font loaded from assets. A record with fewer values than slots leaves the remaining slots blank
+ * and invisible, and values beyond the last slot are not shown. Views inside the data block are
+ * found by child index rather than by id, so the adapter depends on the layout's child order, and
+ * the number of slots is read from the layout. notifyDataSetChanged(List) replaces the records and
  * notifyDataSetChangedLoadMore appends them.
  */
 package cn.privatra.app.club.adapter;
@@ -60,8 +62,8 @@
             vh.layDivide = convertView.findViewById(R.id.lay_exercise_item_divide);
 
             // The data block's children must be in order: index 0 is a LinearLayout holding the
-            // device name then the time, and indexes 1 to 3 are LinearLayouts each holding a value
-            // then its name.
+            // device name then the time, and every later index is a LinearLayout holding a value
+            // then its name. The number of those data-source slots is taken from the layout.
             LinearLayout layData = (LinearLayout) convertView.findViewById(R.id.lay_exercise_item_data);
 
             // child(0)用户设备信息
@@ -70,11 +72,16 @@
             vh.tvTime = (TextView) layUserDevice.getChildAt(1);
 
             // The font is loaded from assets once per inflated row, not on every bind, and is
-            // applied only to the three value views.
+            // applied only to the value views.
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DinEngSchrift.otf");
-            // from child(1) to child(3) 用户3个数据源
-            for (int i = 0; i < 3; i++) {
+            // from child(1) to the last child 用户数据源
+            int slotCount = Math.max(0, layData.getChildCount() - 1);
+            vh.layDataSources = new LinearLayout[slotCount];
+            vh.tvDatas = new TextView[slotCount];
+            vh.tvDataNames = new TextView[slotCount];
+            for (int i = 0; i < slotCount; i++) {
                 LinearLayout layDataSource = (LinearLayout) layData.getChildAt(i + 1);
+                vh.layDataSources[i] = layDataSource;
                 vh.tvDatas[i] = (TextView) layDataSource.getChildAt(0);
                 vh.tvDataNames[i] = (TextView) layDataSource.getChildAt(1);
                 vh.tvDatas[i].setTypeface(typeface);
@@ -105,11 +112,25 @@
 
         vh.tvDeviceType.setText(item.deviceName);
         vh.tvTime.setText(item.time);
-        // itemDatas and itemDataNames need at least three entries each, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            vh.tvDatas[i].setText(item.itemDatas[i]);
-            vh.tvDataNames[i].setText(item.itemDataNames[i]);
+        // A record may carry fewer values than the layout has slots. Slots without a value are
+        // cleared and made invisible, so they keep their width and the columns stay aligned with
+        // the rows around them; values beyond the last slot are not shown. Visibility is set on
+        // every bind because recycled rows may have hidden slots from an earlier record.
+        int dataCount = getDataCount(item);
+        for (int i = 0; i < vh.tvDatas.length; i++) {
+            if (i < dataCount) {
+                vh.layDataSources[i].setVisibility(View.VISIBLE);
+                vh.tvDatas[i].setText(item.itemDatas[i]);
+                if (item.itemDataNames != null && i < item.itemDataNames.length) {
+                    vh.tvDataNames[i].setText(item.itemDataNames[i]);
+                } else {
+                    vh.tvDataNames[i].setText("");
+                }
+            } else {
+                vh.layDataSources[i].setVisibility(View.INVISIBLE);
+                vh.tvDatas[i].setText("");
+                vh.tvDataNames[i].setText("");
+            }
         }
 
         return convertView;
@@ -130,6 +151,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of values a record has to show: the length of itemDatas, or 0 when it is missing.
+     * A shorter itemDataNames only leaves the names of the extra values blank.
+     */
+    private int getDataCount(ItemExerciseData item) {
+        if (item.itemDatas == null) {
+            return 0;
+        }
+        return item.itemDatas.length;
+    }
+
     private class ViewHolder {
         TextView tvDate;
         View layDivide;
@@ -138,11 +170,12 @@
         TextView tvTime;
 
         /**
-         * Fixed at three to match the three data-source children and both loops that fill and bind
-         * them.
+         * One entry per data-source slot in the layout, sized when the row is inflated, so both
+         * loops that fill and bind them follow the layout rather than a fixed count.
          */
-        TextView tvDatas[] = new TextView[3];
-        TextView tvDataNames[] = new TextView[3];
+        LinearLayout layDataSources[];
+        TextView tvDatas[];
+        TextView tvDataNames[];
     }
 
 }
